The start-up code of this screen does too much in one nested block. Choosing the tree code, reusing or creating the hosted fragment, and configuring that fragment are interleaved there. A local variable named like a field starts as null and is filled in later from one of two branches. Please simplify this so that each decision can be read by itself and start-up reads as a short sequence. Nothing may change for users: the same tree code is chosen, an existing fragment is still reused, the same settings are applied, and a missing intent still sets up nothing.

After clearing the image memory cache, onCreate handles three separate matters inside one null check on the intent. It works out a tree code, it finds or creates the fragment in the container, and it applies four settings to that fragment. The steps are independent, yet they share one block with two further conditions nested inside it. To learn what happens on a recreated activity, a reader has to go through the tree code branches first, although they have no bearing on it.

The tree code part is more awkward than it needs to be. mTreeCode is declared as null above the intent check, then assigned in one of two branches, then read near the end of the block. The initial null is never used, because the only read sits inside the check, after both branches have assigned a value. The m prefix also suggests a field, as with mFragment, while it is really a local. Someone skimming could easily think the tree code outlives onCreate.

I want two private methods, one per decision. resolveTreeCode takes the intent and returns the string, so the throwaway null and the double assignment disappear. findOrAddFragment returns whichever fragment belongs in the container, so onCreate has a single assignment to mFragment where there are now two. What remains under the intent check is three statements: resolve, obtain, configure. The local becomes treeCode, which no longer reads like a field.

I considered turning the intent check into an early return. It would save one level of indentation, but once the two decisions are moved out that level holds very little, and an early exit from onCreate is a trap for anyone who later appends set-up that does not depend on the intent. Moving the settings chain into findOrAddFragment is another option, but that method would then need the tree code as a parameter and would mix lookup with configuration again. The chain stays in onCreate, where it plainly applies to both a new and a restored fragment.

Order deserves some care. Today the tree code is read before the fragment is looked up or constructed. Inlining resolveTreeCode into the setTreeCode call would move that read to after construction. The root tree code comes from a static call, and I would have to check whether building the fragment can influence it, so I keep the local and resolve it first. Then the question does not arise.

Some concrete inputs show the equivalence. With a "bundledata" bundle whose "treecode" is "A1", the present branches put "A1" in mTreeCode and pass it to setTreeCode; the new method returns "A1" and the same value is passed. With an intent that has no such bundle, both versions use ResourceObjBase.getRootTreeCode(). The case most easily broken is a bundle that exists but has no "treecode": getString gives null today, and null goes to setTreeCode with no fallback to the root. The new method tests only whether the bundle itself is null, so it also returns null there, and I put a short comment above it so that nobody mistakes this for an oversight.

For the fragment, an empty container leads to a new instance, added and shown with commitAllowingStateLoss, exactly as now. A container that already holds one returns it with no transaction. The comments explaining the lookup and the choice of commit travel with their code. If the intent is null, neither method runs and mFragment stays null, which onActivityResult would still dereference; that is existing behaviour and a separate question from this tidying. Both methods are private, so nothing outside the class is affected.

A test should pin the three tree code cases, especially the bundle without a "treecode", since a well-meant fallback would alter it silently. It should also recreate the activity and check that the container still holds one fragment, that no second one is added, and that the tree code and the three enable settings are applied to the restored instance too.

@@ -28,35 +28,25 @@
         // The image memory cache is cleared before the screen loads its pictures.
         ImageManager.getInstance().clearMemoryCache();
 
-        String mTreeCode = null;
-
         Intent intent = getIntent();
         if (null != intent) {
-            Bundle bundle = intent.getBundleExtra("bundledata");
-            if (null != bundle) {
-                mTreeCode = bundle.getString("treecode");
-            } else {
-                mTreeCode = ResourceObjBase.getRootTreeCode();
-            }
-
-            // An existing fragment in the container is looked up first, so recreating the activity
-            // does not add a second copy.
-            mFragment = (WinResBaseFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fcfragmentactivity_container);
-            if (null == mFragment) {
-                mFragment = new RetailSalerCokeColaPerfectInformationFragment();
-                // commitAllowingStateLoss does not throw if the activity's state has already been
-                // saved.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fcfragmentactivity_container, mFragment)
-                        .show(mFragment).commitAllowingStateLoss();
-            }
+            String treeCode = resolveTreeCode(intent);
+            mFragment = findOrAddFragment();
             // A restored fragment keeps none of these settings, so they are set on it as well.
-            mFragment.setTreeCode(mTreeCode)
+            mFragment.setTreeCode(treeCode)
                     .setEnableBG(true)
                     .setEnableTip(true)
                     .setEnableTitle(true);
         }
+    }
+
+    // A bundle that is present decides the tree code, even when it holds none.
+    private static String resolveTreeCode(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundledata");
+        if (null == bundle) {
+            return ResourceObjBase.getRootTreeCode();
+        }
+        return bundle.getString("treecode");
     }
 
     @Override
@@ -67,4 +57,20 @@
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private WinResBaseFragment findOrAddFragment() {
+        // An existing fragment in the container is looked up first, so recreating the activity
+        // does not add a second copy.
+        WinResBaseFragment fragment = (WinResBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fcfragmentactivity_container);
+        if (null == fragment) {
+            fragment = new RetailSalerCokeColaPerfectInformationFragment();
+            // commitAllowingStateLoss does not throw if the activity's state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fcfragmentactivity_container, fragment)
+                    .show(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
 }
